The transfer record list can end up mixing records from different filters. `getMoreTransferRecords` takes a coin, account and transaction type, but nothing checks them against the ones the list was last refreshed with. Other values get their next page appended to the old records, or load nothing once the old list is complete. Asking for more with different filters should behave like a refresh with those filters. Also, asking for more while the same page is still being fetched should not send a second request, and a failed fetch must not block later ones. A refresh must always go through.

The paging state today consists of three loose properties: `page`, `noMoreData` and `requestId`. `refreshTransferRecords` resets them, and `getMoreTransferRecords` reads them. None of them records which coin, account and transaction type the list was built from. The filters arrive as plain arguments on every call and go straight into the query, so the view model trusts the caller to repeat the values of the last refresh.

When the caller does not repeat them, the result is wrong. Suppose the list was refreshed for coin A with a total of 45, and page 1 has loaded 20 records, so `page` is 2. A call to `getMoreTransferRecords` for coin B then requests page 2 of B. The response carries page 2, `requestId` has not moved, and the acceptance check passes. `dataSource` now holds 20 records of A followed by up to 20 records of B, and B's first page is never fetched. The `noMoreData` comparison also measures this mixed list against B's total.

The opposite failure exists as well. Once all 45 records of A are loaded, `noMoreData` is true and `getMoreTransferRecords` returns at once, whatever filters it is given. A request for B then loads nothing until somebody calls refresh. Both cases have the same cause: the paging state belongs to one particular set of filters, but the code does not say so.

There is a related waste in overlapping calls. If `getMoreTransferRecords` runs twice while `page` is 2, both coroutines can request page 2. The first response is accepted and moves `page` to 3, and the second is dropped because its page number no longer matches. The list stays correct, but a request has been spent for nothing, and a scrolling list can easily trigger this.

I want the state to live in one object per refresh. A private `Listing` holds the three filter values together with `nextPage`, `noMoreData` and `loading`, and the view model keeps a reference to the current one. A refresh creates a new `Listing`, which resets all paging state in one step. It also replaces `requestId`: a response is accepted only if the `Listing` it was requested for is still the current one, compared by identity. Two refreshes with equal filters therefore still count as different, just as two `requestId` values do.

The smaller alternative is to remember the last filters in three more properties and add a single `isLoading` flag. The flag is the weak point there. A refresh that arrives during an older fetch would either be blocked by the flag or have to override it, and the older fetch would then clear the flag while the newer one is still running. With `loading` on the `Listing`, a refresh starts with its own flag set to false, and an old fetch can only clear the flag of the object it was started for.

`getMoreTransferRecords` then only decides what to do. If there is no current `Listing`, or its filters differ from the arguments, it calls `refreshTransferRecords`; otherwise it hands the current one to `loadNextPage`. In the example above, the call for B clears the 20 records of A, sets `needRefreshData` to true and requests page 1 of B. If the call repeats A's filters, page 2 of A is requested and appended as it is now. A first call without any refresh still fetches page 1, with the one difference that `needRefreshData` is also set before the fetch.

The `loading` flag must not survive a failure, or one network error would block paging until the next refresh. I set it before launching, so that two calls in a row cannot both pass the check, and clear it in a `finally` around the await. An exception still propagates to the surrounding coroutine helper as it does today. I clear it after the await and not after `dispatchApolloResponse`, which keeps the response handling as it stands. If the dispatch should turn out to be asynchronous, the comparison of `pager.page()` with `nextPage` still drops a duplicate page.

The handling of accepted responses stays the same. Records are appended only for a non-empty result, `noMoreData` is still computed from `dataSource.size` and `pager.total()`, and the page number advances only after that. An empty result leaves `nextPage` alone, so the same page can be requested again, as the existing comment promises. The signatures of both public functions are unchanged. `TransferRecordsActivity` obtains the view model through `ViewModelProviders`, and the class still has no constructor parameters, so that keeps working.

A skipped overlapping call no longer launches a coroutine, so it does not trigger the loading state a second time. If the screen ends a load-more indicator per call and not when the list or the loading state changes, that has to be checked. Probably the completion of the running fetch is enough, since both calls wait for the same page.

A test should pin down four things. Loading more with different filters leaves only records of the new filters and requests page 1, also when the old list was complete. Two immediate calls with equal filters send one request. After a failed fetch, the next call requests the same page again. Finally, a refresh during a running fetch sends its own request, and the late response of the older fetch is not added to `dataSource`.

@@ -1,10 +1,10 @@
 /*
  * Loads transfer records one page at a time through an Apollo GraphQL query and collects them in
- * dataSource. A refresh resets paging, bumps requestId and clears the list before fetching page 1.
- * getMoreTransferRecords fetches the current page inside a loading coroutine and appends the
- * results. needRefreshData is set to true whenever the list changes so an observer can redraw. The
- * requestId and page checks drop responses from older refreshes or from pages that are out of
- * date.
+ * dataSource. A refresh starts a new Listing for its filters and clears the list before fetching
+ * page 1. getMoreTransferRecords appends the next page of that Listing, or refreshes when its
+ * filters differ. needRefreshData is set to true whenever the list changes so an observer can
+ * redraw. The Listing and page checks drop responses from older refreshes or from pages that are
+ * out of date.
  */
 package com.zenbeto.ngdes.activities.assets.coin
 
@@ -22,16 +22,10 @@
     val dataSource = ArrayList<GetTransferRecordQuery.Result>()
     val needRefreshData = MutableLiveData(false)
     /**
-     * Becomes true once the loaded count reaches the server's total, and blocks further fetches
-     * until the next refresh.
+     * Replaced on each refresh so that a fetch started earlier can tell that its response is out
+     * of date. Null until the first load.
      */
-    private var noMoreData = false
-    private var page = 1
-    /**
-     * Incremented on each refresh so that a fetch started earlier can tell that its response is
-     * out of date.
-     */
-    private var requestId = 0
+    private var listing: Listing? = null
 
 
     /**
@@ -55,38 +49,54 @@
     }
 
     fun refreshTransferRecords(coin: String, account: String, transaction: String) {
-        page = 1
-        requestId++
+        val started = Listing(coin, account, transaction)
+        listing = started
         dataSource.clear()
         needRefreshData.value = true
-        noMoreData = false
-        getMoreTransferRecords(coin, account, transaction)
+        loadNextPage(started)
     }
 
+    /**
+     * Appends the next page of the current listing. Filters other than those of the last refresh
+     * start a new listing, so records of different filters never mix.
+     */
     fun getMoreTransferRecords(coin: String, account: String, transaction: String) {
-        if (noMoreData) {
+        val current = listing
+        if (current == null || !current.matches(coin, account, transaction)) {
+            refreshTransferRecords(coin, account, transaction)
+        } else {
+            loadNextPage(current)
+        }
+    }
+
+    private fun loadNextPage(target: Listing) {
+        if (target.noMoreData || target.loading) {
             return
         }
-        // Captured before launch so the callback compares against the value current when the
-        // response arrives.
-        val id = requestId
+        // Set before launch so that a second call cannot request the same page.
+        target.loading = true
         launchWithCoroutinesWithLoading {
-            val response = buildGetTransferRecordQuery(this.page, coin, account, transaction).toDeferred().await()
+            val response = try {
+                buildGetTransferRecordQuery(target.nextPage, target.coin, target.account, target.transaction).toDeferred().await()
+            } finally {
+                // Also cleared on failure, so the page can be requested again.
+                target.loading = false
+            }
             dispatchApolloResponse(response, errorBlock) {
                 val pl = it?.getTransferRecord()?.data()
                 if (pl != null) {
                     val pager = pl.pagerInfo()
                     // Only accept the page that was requested
-                    if (pager != null && id == requestId && pager.page() == this.page) {
+                    if (pager != null && target === listing && pager.page() == target.nextPage) {
                         if (!pl.result().isNullOrEmpty()) {
                             dataSource.addAll(pl.result() ?: listOf())
                             needRefreshData.value = true
                             // For example, with a total of 45, pages 1 and 2 load 40 records and
                             // page 3 adds 5, so size 45 >= 45 stops paging.
-                            noMoreData = dataSource.size >= pager.total()
+                            target.noMoreData = dataSource.size >= pager.total()
                             // The page advances only after an accepted, non-empty result, so a
                             // rejected or empty response retries the same page.
-                            this.page++
+                            target.nextPage++
                         }
                     }
                 }
@@ -95,4 +105,18 @@
         }
     }
 
+    /**
+     * Paging state of one refresh, tied to the filters its records are requested with.
+     */
+    private class Listing(val coin: String, val account: String, val transaction: String) {
+        var nextPage = 1
+        /** Becomes true once the loaded count reaches the server's total. */
+        var noMoreData = false
+        /** True while a request for nextPage is under way. */
+        var loading = false
+
+        fun matches(coin: String, account: String, transaction: String) =
+            this.coin == coin && this.account == account && this.transaction == transaction
+    }
+
 }
